The Google Pay test opens the payment sheet twice by repeating the same tap-then-fetch pair, and if a tap ever fails to start the sheet the test dies with a bare NullPointerException. Opening the sheet should be written once and fail with a clear message.

In googlePayChargesThePlanPlusThreePercent the sheet is opened in two places by the same two steps. First comes gpay.performClick(), then shadowOf(payment).getNextStartedActivityForResult(). The first time the result is declared as a ShadowActivity.IntentForResult; the second time it is reassigned to the same variable. Neither place checks the result. getNextStartedActivityForResult returns null when nothing was started. That happens if the button is still unclickable, or if readiness was not set before loading. In that case a later statement dereferences sheet.intent, and the failure shows up as a NullPointerException. It does not say that the tap opened no sheet.

I want one private static helper next to item, text and tap, which already wrap the list interactions in the same way. It taps the given button and reads the next started-for-result intent from the activity's shadow. It asserts that the intent is not null and returns it. For the assertion I use assertTrue with a message and a != null condition. The file already checks a background this way, and assertTrue is already imported, so no new import is needed. I keep the helper taking the button View rather than finding R.id.gpay itself. The test already holds gpay for its visibility and clickability checks, so passing it in keeps a single lookup.

Both call sites then become a single line each. The first still declares sheet and the second reassigns it, so the RESULT_CANCELED and RESULT_OK results go to the same intents as today. The checks around them stay untouched: the 27.81 totalPrice, isClickable false while the sheet is open, clickable again after cancel, the toast and isFinishing. The comment about the button staying unclickable remains true.

Suppose a run where the second tap does start the sheet. Today sheet holds that IntentForResult, and the same holds with the helper, so nothing changes. Suppose instead a run where the first tap starts nothing. Today sheet is null and PaymentSheet.request(sheet.intent) throws a NullPointerException. With the helper the test stops at the assertion with "the Google Pay tap opened no sheet".

@@ -65,6 +65,15 @@
         // performItemClick fires the list's OnItemClickListener with this position and id 0, as a
         // tap on the row would.
         list.performItemClick(item(activity, listId, position), position, 0);
+    }
+
+    private static ShadowActivity.IntentForResult openSheet(Activity activity, View gpay) {
+        gpay.performClick();
+        // The Google Pay button starts PaymentSheet for a result, and the shadow records that
+        // start so the test can answer it with receiveResult.
+        ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the Google Pay tap opened no sheet", sheet != null);
+        return sheet;
     }
 
     @Test
@@ -159,8 +168,7 @@
         assertEquals(View.GONE, payment.findViewById(R.id.googlepay_status).getVisibility());
         tap(payment, R.id.subscribeListView, 1);
 
-        gpay.performClick();
-        ShadowActivity.IntentForResult sheet = shadowOf(payment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sheet = openSheet(payment, gpay);
         JSONObject request = new JSONObject(PaymentSheet.request(sheet.intent));
         // Plan 1 costs 27.0, and 27.0 × 1.03 = 27.81, the totalPrice sent to the sheet.
         assertEquals("27.81", request.getJSONObject("transactionInfo").getString("totalPrice"));
@@ -170,8 +178,7 @@
         shadowOf(payment).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gpay.isClickable());
 
-        gpay.performClick();
-        sheet = shadowOf(payment).getNextStartedActivityForResult();
+        sheet = openSheet(payment, gpay);
         // A Stripe-token-shaped JSON string, carried as the token field of tokenizationData.
         String token = "{\"id\":\"tok_visa\",\"object\":\"token\",\"client_ip\":\"127.0.0.1\",\"created\":1765000000,"
                 + "\"livemode\":false,\"type\":\"card\",\"used\":false,\"card\":{\"id\":\"card_1\",\"object\":\"card\","
